The paid-zone (MUSIC_LIBRARY_PAY) car song list URL is rebuilt on every page request, and the builder does more work than it needs to. It copies the fixed template into an undersized buffer and builds throwaway strings for the page parameters. Even for an ordinary first page the buffer has to grow and be copied again. This runs every time a list pages in, so it should produce the same URL with one right-sized buffer and no temporary strings. The URL text, the one-based page and the parameter order must stay exactly as they are.

Every paged list in the library ends up in getOnlineUrl. The paging task calls it with its own from and count, and the library fragment calls it with the page and a size of 30. That makes URL construction part of scrolling, not a one-off setup cost. Most branches hand straight off to UrlManagerUtils, and I cannot change what happens inside those calls from here. The one URL this class assembles itself, character by character, is the paid-zone car song list in getVipCarSongUrl. That is where the local waste is.

Today getVipCarSongUrl declares the fixed template as a local string and passes it to the StringBuilder(String) constructor. That constructor sizes the buffer to the template length plus 16. The template "http://vip1.musicapp.example/vip_adv/v2/vipzone/carSongList?type=hot" is 68 characters long, so the buffer starts at 84.

The method then appends "&page=" + (pageNumber + 1) and "&pageSize=" + pageSize. Each of those arguments is a string concatenation, so a temporary String is built for each one and then copied into the builder.

Take pageNumber 0 and pageSize 30. The first append brings the length to 75 ("&page=1"). The second adds twelve characters ("&pageSize=30") and needs 87, which is more than 84. The builder therefore enlarges its array and copies everything written so far before it can finish. So even the most common first-page request pays for two intermediate strings and one regrowth before the final toString copy.

The fix is to build the URL with a single buffer that is big enough from the start, and to append the integers directly. I will move the template and the two parameter prefixes into private static final constants. From them I compute a capacity: the template length, plus the lengths of "&page=" and "&pageSize=", plus room for two ints of at most 11 characters each, sign included. That comes to 68 + 6 + 10 + 22 = 106. No pair of int values can overflow that buffer, so it never regrows.

The parameters then go in as chained append calls, append(VIP_PAGE_PARAM).append(pageNumber + 1) and the same for the page size. StringBuilder.append(int) writes the digits straight into the existing array, with no temporary String.

I considered just passing a larger literal capacity, such as new StringBuilder(128), and leaving the rest alone. That removes the regrowth but keeps the two temporary strings from the concatenations, and it leaves a magic number that silently goes stale if the template ever changes. Deriving the capacity from the constants keeps the sizing correct by construction.

I also considered memoising finished URLs per page and size pair. That would add shared mutable state to a static utility that may well be called from several threads, and it trades a few hundred bytes of garbage per call for a growing map. A right-sized builder is the proportionate fix.

Output must not change at all, because the server parses this query string. The prefix constant holds exactly the same characters as the old local template, including the "?type=hot" part. The page parameter still comes first and the page size second, and the page is still one-based: pageNumber + 1 is computed the same way, and the "服务端页码从1开始" comment stays with it. append(int) produces the same decimal text as string concatenation of an int, minus signs included.

With pageNumber 0 and pageSize 20, the old and new code both give the template followed by "&page=1&pageSize=20". The existing example comment stays accurate, so I keep it. With pageNumber 4 and pageSize 30, both give "&page=5&pageSize=30".

Edge values behave identically too. A pageNumber of Integer.MAX_VALUE overflows pageNumber + 1 to Integer.MIN_VALUE in both versions, and the printed "-2147483648" is 11 characters, exactly the per-int allowance in the capacity. A negative pageSize prints with its sign in both.

The method stays private with the same signature, and the MUSIC_LIBRARY_PAY case still calls it the same way, so nothing outside the class notices anything except less allocation. The rest of getOnlineUrl is left alone. The fixed getKsingUrl literal is already a single interned constant and costs nothing per call. The helpers that delegate to UrlManagerUtils only read fields of the extra and pass values on, some after multiplying the page number into an offset, so there is nothing comparable to tighten there.

A test should pin the exact strings. Calling getOnlineUrl with a MUSIC_LIBRARY_PAY extra at page 0 and size 20 must return the template followed by "&page=1&pageSize=20". A large pair such as Integer.MAX_VALUE for both values must return the fully written overflowed digits. Comparing against the current output for a handful of page and size pairs before and after is enough to show the URL is byte-for-byte unchanged.

@@ -15,6 +15,19 @@
 import cn.zenrevik.core.modulemgr.ModMgr;
 
 public class OnlineUrlUtils{
+	/** 付费专区车载热门歌曲列表的固定前缀，页码参数在其后追加 */
+	private static final String VIP_CAR_SONG_URL = "http://vip1.musicapp.example/vip_adv/v2/vipzone/carSongList?type=hot";
+	private static final String VIP_PAGE_PARAM = "&page=";
+	private static final String VIP_PAGE_SIZE_PARAM = "&pageSize=";
+	/** Longest decimal text of an int, sign included ("-2147483648"). */
+	private static final int MAX_INT_CHARS = 11;
+	/**
+	 * Enough room for the prefix and both paging parameters for any int values, so the builder in
+	 * getVipCarSongUrl never has to grow and copy its buffer.
+	 */
+	private static final int VIP_CAR_SONG_URL_CAPACITY = VIP_CAR_SONG_URL.length()
+			+ VIP_PAGE_PARAM.length() + VIP_PAGE_SIZE_PARAM.length() + 2 * MAX_INT_CHARS;
+
 	/**
 	 * Fixed URL with no paging, so the RADIO_LIVE case ignores pageNumber and pageSize.
 	 */
@@ -147,13 +160,15 @@
 	}
 
 	private static String getVipCarSongUrl(OnlineExtra extra, int pageNumber, int pageSize) {
-		String url_add_tpl = "http://vip1.musicapp.example/vip_adv/v2/vipzone/carSongList?type=hot";
-		StringBuilder sb = new StringBuilder(url_add_tpl);
+		// Sized once for the longest possible result; the ints are appended directly instead of
+		// through temporary concatenated strings.
+		StringBuilder sb = new StringBuilder(VIP_CAR_SONG_URL_CAPACITY);
+		sb.append(VIP_CAR_SONG_URL);
 		// 服务端页码从1开始
-		sb.append("&page=" + (pageNumber + 1));
+		sb.append(VIP_PAGE_PARAM).append(pageNumber + 1);
 		// Example: pageNumber 0 and pageSize 20 append &page=1&pageSize=20 to the fixed hot-list
 		// URL.
-		sb.append("&pageSize=" + pageSize);
+		sb.append(VIP_PAGE_SIZE_PARAM).append(pageSize);
 		return sb.toString();
 	}
 }
